In a book's nested list, every entry name looks the same, and nothing shows which entry the user opened last. After coming back from the keyword page or the saved question page, the user has to find their place again from memory, which is tedious in a long list.

Please make the most recently opened entry in each list stand out, and move the mark when another entry is opened. Entries that only lead to the parent paper should not be marked. The parent adapter should be able to read the mark and set it again on a new list.

When convert binds a row, it takes the paint of unit_name and sets isFakeBoldText to true for every entry. Nothing there depends on whether the entry has been opened. The tap branches fill an intent, call setClass and then startActivity, and they leave no trace in the adapter. So the adapter does not know which entry the user came from, and the list cannot show it. The missing piece is a small amount of state, plus a row style that reads it.

I keep that state in the adapter as a nullable property, lastOpened, of type KeyWordBookBean.Son. A flag on Son itself would be the other obvious place, but the keyword branch hands the sibling data to KeyWordActivity, so a display flag would probably travel along with it. It would also have to be cleared on the previous entry at every tap. One reference in the adapter means there is at most one current entry by construction.

For the mark itself I use an underline. Bold is already spent, because every name gets it, and a colour would need a resource or a hard-coded value that has to suit the layout. The TextPaint is already at hand in convert, so isUnderlineText fits next to isFakeBoldText. It has to be assigned on every bind, true or false, because a recycled row keeps its paint. Setting it only for the marked entry would leave stray underlines on other names after scrolling. The name is set after the paint is changed, so the text is laid out with the new style.

I compare entries by id rather than by reference. If the list is loaded again, the same entry probably arrives as a new object, and the mark should still find it. The comparison lives in isSameEntry, which returns false when either side is null, so a list with no opened entry underlines nothing. If two entries in one list carried the same id, both would be underlined, and the refresh covers both because it walks the whole of data instead of stopping at the first match.

Changing the property must also redraw the affected rows, so I put that in its setter. It stores the new value, returns early if the entry is the same as before, and otherwise refreshes the row that loses the mark and the row that gains it. Putting this in the setter means that a tap and an assignment from the parent behave alike. A full notifyDataSetChanged would also work, but it rebinds every visible row for a change that touches two of them at most when ids are distinct.

Take three entries with ids 11, 12 and 13, pageType 1 and no header. Today a tap on 12 starts KeyWordActivity, and on return all three names are bold and otherwise alike. With the new lines the same tap also sets lastOpened to entry 12 and calls notifyItemChanged(1), so its name is underlined. A later tap on 13 calls notifyItemChanged(1) and then notifyItemChanged(2), which moves the underline. A second tap on 13 opens the page again and refreshes nothing.

Only the branches for 1 and for 2 and 3 set the property, directly after startActivity. The fallback branch opens TestInfoActivity with the parent's paperId, so every entry in such a list leads to the same paper. A mark there would claim that a particular entry had been opened, which is not what happened. I leave a short comment in that branch so that nobody adds the assignment later for symmetry. The intents and their extras stay as they are in all three cases.

The position passed to notifyItemChanged needs some care. An index in data does not count a header view, while adapter positions do, so I add headerLayoutCount from BaseQuickAdapter. Without a header it adds zero. If the marked entry is deleted, its id matches nothing in data, so no row is refreshed or underlined for it. Assigning lastOpened before setList is also safe, because data is still empty then and the refresh loop does nothing; the first bind picks the value up.

ErrorProblemAdapter creates this adapter with only a layout resource, and that constructor call stays valid. The mark belongs to one adapter instance, so two books can each show their own. If the parent builds a new nested adapter whenever its row is bound again, which still has to be checked, the new instance starts with no mark. That is why lastOpened is public: the parent can keep the value and assign it to the next instance. Doing so is a separate step in the parent.

A test should pin down the underline on a bound row for a matching id, for a different id and for null, including a holder that was underlined and is then bound to another entry. It should also check that a tap with pageType 1, 2 or 3 sets lastOpened, and that a tap with pageType 0 leaves it alone. The last case worth covering is two different Son objects with the same id, since that is what separates the id comparison from a reference check.

@@ -4,6 +4,9 @@
  * ErrorProblemTestMainActivity for this entry, and any other value, 0 included, opens
  * TestInfoActivity for the parent paper. The parent adapter sets paperId and pageType before
  * calling setList, so both are in place before the first bind.
+ *
+ * With pageType 1, 2 or 3 the tapped entry also becomes lastOpened, and its name is underlined
+ * until another entry of the same list is opened.
  */
 package com.example.open_main.adapter
 
@@ -27,9 +30,29 @@
      */
     var paperId = 0
     var pageType: Int = 1  //1为错题本 2为收藏本
+    /**
+     * Entry of this list that was opened last, or null if there is none. Its name is underlined.
+     * The parent may read it and assign it to a new adapter to keep the mark; assigning it before
+     * setList is fine.
+     */
+    var lastOpened: KeyWordBookBean.Son? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (isSameEntry(previous, value)) {
+                return
+            }
+            // One row loses the mark and another one gains it.
+            notifyEntryChanged(previous)
+            notifyEntryChanged(value)
+        }
+
     override fun convert(holder: BaseViewHolder, item: KeyWordBookBean.Son) {
         val paint: TextPaint = holder.getView<TextView>(R.id.unit_name).paint
         paint.isFakeBoldText = true
+        // Every name is bold, so the entry opened last is underlined instead. The value is set for
+        // each row, because a recycled row keeps its paint.
+        paint.isUnderlineText = isSameEntry(item, lastOpened)
 
         when(pageType){
             0 ->{
@@ -57,6 +80,7 @@
                         intent.putExtra("classificationThreeId",item.id)
                         intent.setClass(context, KeyWordActivity::class.java)
                         context.startActivity(intent)
+                        lastOpened = item
                     }
                     2, 3 -> {
                         //收藏
@@ -68,6 +92,7 @@
                         }
                         intent.setClass(context, ErrorProblemTestMainActivity::class.java)
                         context.startActivity(intent)
+                        lastOpened = item
                     }
                     else ->{
                         //真卷
@@ -77,6 +102,7 @@
                             putExtra("testPaperId", paperId.toString())
                             putExtra("isExam", false)
                         }
+                        // This opens the parent paper, not the entry, so lastOpened is left alone.
                         intent.setClass(context, TestInfoActivity::class.java)
                         context.startActivity(intent)
                     }
@@ -85,5 +111,23 @@
 
     }
 
+    /**
+     * Compares by id, so an entry is still recognised after the list has been loaded again.
+     */
+    private fun isSameEntry(first: KeyWordBookBean.Son?, second: KeyWordBookBean.Son?): Boolean {
+        return first != null && second != null && first.id == second.id
+    }
+
+    /**
+     * Rebinds the row of the given entry; does nothing if the entry is null or not in the list.
+     */
+    private fun notifyEntryChanged(entry: KeyWordBookBean.Son?) {
+        data.forEachIndexed { index, son ->
+            if (isSameEntry(son, entry)) {
+                // Adapter positions count a header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
 }
